The firmware list chooses the name and change log by device language: "zh" uses the Chinese fields and every other language uses the English ones. When an entry leaves the chosen language's name or log empty, the row shows a blank name and hides the log, even though the other language has text. Rows should fall back to the other language's text whenever the preferred text is empty.

In `getView` the adapter branches on `locale`. When it equals "zh", it reads `getName()` and `getLog()`. Otherwise it reads `getNameEn()` and `getLogEn()`. The adapter never looks at the other pair of fields. A firmware entry whose English fields are empty therefore shows an empty `tvName` on a non-Chinese device. The `log.equals("")` check then hides `tvLog` entirely, so the row gives no description at all, although the entry carries a usable name and change log in Chinese. The reverse case happens on a Chinese device. The data is there; the adapter simply never considers it.

I want each text to prefer the device language and fall back to the other one when the preferred value is empty. I'll put that choice in one small private helper, `pickText(preferred, fallback)`, and call it for both the name and the log in each language branch. I considered adding nested checks inside the existing two branches. That would copy the fallback logic four times next to the already duplicated "FHW-500" replacement.

Selecting the text first also lets me do that replacement once, after the branch, on whichever name was picked. This matters for the fallback: a name taken from the other language still gets the same model substitution as before. I'll also read the entry once into a local `FirmwareInfo info` instead of calling `dataList.get(position)` repeatedly in this block. The type is already imported.

Edge cases: when the preferred text is non-empty, nothing changes. The same field is shown, the same replacement applies, and the log still goes through the empty check and the `"\\n"` to newline conversion further down. When both languages are empty, `pickText` returns the empty fallback. The name stays blank and the log stays hidden, exactly as today. The helper only treats an exactly empty string as missing, which matches the `log.equals("")` test the file already uses. Whitespace-only text is still shown as it is. The checkbox, the button label based on "KP_" in the URL, and the click callback are untouched. `UpgradeActivity` builds the adapter with the same constructor, so nothing changes for it.

Example: take locale "en" and an entry with `nameEn` "", `name` "FHW-500 V2.1", `logEn` "" and `log` "fix\\nmeasure". Today the row shows an empty name and `tvLog` is GONE. With the fallback, the name becomes "FHO-1500 V2.1", `tvLog` is VISIBLE, and it shows "fix", a line break, then "measure". A second example: locale "zh", `name` "FHW-500 A" and `log` "". The name shows "FHO-1500 A" both before and after the change. If `logEn` is "bug fixes", the log now shows "bug fixes" instead of being hidden.

A test should cover four cases: a preferred non-empty value wins over the fallback; an empty preferred name falls back and still gets the model replacement; an empty preferred log falls back and becomes visible; and both-empty still hides the log.

@@ -67,24 +67,23 @@
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvLog = convertView.findViewById(R.id.tv_log);
 
+        FirmwareInfo info = dataList.get(position);
+        String name;
         String log;
-        // Only the language code "zh" selects name and log; any other language uses the En fields.
-        // In both, one model substring in the name is replaced before display.
+        // Only the language code "zh" prefers the Chinese name and log; any other language prefers
+        // the En fields. When the preferred text is empty, the other language's text is used
+        // instead. One model substring in the chosen name is replaced before display.
         if (locale.equals("zh")) {
-            String name = dataList.get(position).getName();
-            if (name.contains("FHW-500")) {
-                name = name.replace("FHW-500", "FHO-1500");
-            }
-            tvName.setText(name);
-            log = dataList.get(position).getLog();
+            name = pickText(info.getName(), info.getNameEn());
+            log = pickText(info.getLog(), info.getLogEn());
         } else {
-            String nameEn = dataList.get(position).getNameEn();
-            if (nameEn.contains("FHW-500")) {
-                nameEn = nameEn.replace("FHW-500", "FHO-1500");
-            }
-            tvName.setText(nameEn);
-            log = dataList.get(position).getLogEn();
+            name = pickText(info.getNameEn(), info.getName());
+            log = pickText(info.getLogEn(), info.getLog());
         }
+        if (name.contains("FHW-500")) {
+            name = name.replace("FHW-500", "FHO-1500");
+        }
+        tvName.setText(name);
         // An empty log hides the view; literal backslash-n sequences in the text are turned into
         // real line breaks.
         if (log.equals("")) {
@@ -117,6 +116,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the preferred text, or the other language's text when the preferred one is empty.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public interface ClickCallBack {
         void downloadFile(int position);
 
